The slider track trusts its step inputs too much. With a step count of zero or less, the range it hands to its scope ends below where it starts. When the current value lies outside the available steps, for example because the count shrank while the value did not, the track still starts from a step that does not exist. A count of zero or less should behave like a single step, and the step the track starts from should always be one of its steps. Valid counts and values must behave as they do today.

drawSliderTrack takes a stepCount and a deferred that holds the current step, and it relies on the two agreeing. The page scope is built from the raw value of deferred together with a FloatRange from 0 to stepCount - 1. Nothing where that scope is created checks that the range is a proper range or that the value falls inside it. The int state seeded a little earlier has the same habit: it takes whatever number deferred returns.

The first bad case is the count itself. With stepCount at 0 the present code builds a range from 0 to -1, and the comment beside it even says so. A negative count makes it worse: -3 gives 0 to -4. The same raw count also goes to LayoutContinuation2, FlingAnimator, both DrawWrapper instances and the RenderFunction for the track content. I have not confirmed what each does with it, but a count of zero is probably no more useful to them than it is to the range.

The second bad case is a value outside a perfectly good range. The scope is rebuilt when the stepCount bits say changed, and it reads deferred again at that moment. Suppose the count drops from 5 to 3 while deferred still returns 4. Today PageTaskScope gets 4 as its starting value with a range of 0 to 2. With the starting step held in range it gets 2 and the same range. A value of -1 with 3 steps starts at -1 today and at 0 afterwards.

For the count I want one normalised number that the rest of the pass uses, so I compute steps once near the top of the rendering branch as the larger of stepCount and 1. Correcting only the FloatRange would be smaller, but the range would then describe one step while the fling, the drawing and the track content still worked from zero. With stepCount at 0 and deferred at 0, the scope now starts at 0 in a range of 0 to 0, and every collaborator is told there is one step.

I considered throwing on a count below one. The method already fails fast on a null deferred or config, so there is some precedent. An empty list of steps is a plausible passing state while content loads, though, and an exception during composition is a harsh answer to it. Skipping the track entirely is the other option, but that makes the emitted structure and the sequence of remembered slots depend on the count, which is the very thing this code must keep steady. Treating it as one step keeps every slot where it is.

For the value I use a small helper that reads deferred, returns 0 for anything negative, and otherwise takes the smaller of the value and the last step. Both the int state and the page scope go through it, so when they are created together in one pass from the same value they start on the same step. Correcting only one of them would let the two disagree from the first frame, which is harder to reason about than both being wrong.

It is tempting to compute the starting step once beside steps and reuse the local. I avoid that because deferred is read today only inside the two blocks that rebuild a remembered object. Reading it on every pass would probably tie this composition to each change of the value and cause extra work while the slider moves. So the helper is called inside those same blocks, and its comment warns against moving the read out.

One thing I deliberately leave alone is when the int state is replaced. It is reseeded only when deferred itself compares as changed. If just the count shrinks, the scope is rebuilt with a held value while the existing state object keeps its number. Replacing that object on a count change would strand anything already holding the old one, the running sync effect probably included, and could lose updates. How that effect treats an out-of-range deferred is a separate matter that still has to be checked.

For valid input nothing moves. With 5 steps and a value of 2, steps is 5, the range is 0 to 4 and the start is 2, exactly as before. No changed or rememberedValue call is introduced, dropped or reordered, and the rebuild conditions stay as they are. I also leave the stepCount parameter unassigned, so any other use of the argument still gets what the caller passed.

Tests should pin the boundaries: counts of 0 and -3 give a range of 0 to 0 and a start of 0, a count of 1 gives the same, and a count of 5 keeps 0 to 4. For the value, with 3 steps, -1 starts at 0, 2 stays 2, and 4 starts at 2. One more case should compose with 5 steps and value 4, recompose with 3, and check that the rebuilt scope starts at 2.

@@ -143,9 +143,36 @@
     }
 
     /**
+     * Returns how many steps the track works with. A stepCount of zero or less has no step to rest
+     * on and would put the upper end of the range below its lower end, so it counts as one step.
+     * Example: 5 gives 5, while 0 and -3 give 1.
+     */
+    private static int usableSteps(int stepCount) {
+        return Math.max(stepCount, 1);
+    }
+
+    /**
+     * Reads the current value of deferred and holds it between the first and the last step. steps
+     * must be at least 1, as usableSteps returns it. Example: with 3 steps the last one is 2, so 4
+     * gives 2, -1 gives 0 and 1 stays 1. Call this only where a remembered object is being rebuilt,
+     * so that deferred is not read on every pass.
+     */
+    private static int startingStep(Deferred deferred, int steps) {
+        int lastStep = steps - 1;
+        int requested = ((Number) deferred.getValue2()).intValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastStep);
+    }
+
+    /**
      * Resolves the start and end configs, remembers animation and scope objects, launches effects,
      * then emits a center-left box node holding track content and thumb content. The thumb overlay
      * appears only while animatableFloat is above zero.
+     *
+     * A stepCount of zero or less is treated as a single step. When the value of deferred lies
+     * outside the available steps, the track starts from the nearest step instead.
      */
     public static final void drawSliderTrack(Box box, Deferred deferred, Config config, TrackConfig trackConfig, int stepCount, Config startConfig, Config endConfig, Deferred optionalDeferred, Deferred targetDeferred, float level, SliderColors sliderColors, ComposerHost composerHost, Composer composer, int changedFlags) {
         StringTable.note(2663837597737287827L);
@@ -189,6 +216,9 @@
             // bits, e.g. (maskedFlags & 0x70) == 32 means deferred compared as changed.
             int maskedFlags = flags & ~0x70000;
             composer.endDefaults();
+            // The rest of this pass works with steps instead of stepCount, so a count of zero or
+            // less behaves like a single step. The restart listener keeps the caller's stepCount.
+            int steps = usableSteps(stepCount);
             boolean systemFlag = ListSerializerFactory.readFlag(composer);
             NativeStringBridge.getString(2663839908429693075L, strings);
             Object shapeValue = composer.rememberedValue();
@@ -259,11 +289,12 @@
             MutableState state = (MutableState) stateValue;
             NativeStringBridge.getString(2663842708748370067L, strings);
             // Pair value 32 means deferred compared as changed, so the int state is reseeded from
-            // its current value.
+            // its current value, held within the available steps. A change of stepCount alone does
+            // not reseed it, because the state object may already be in use elsewhere.
             boolean valueChanged = (maskedFlags & 0x70) == 32;
             Object formatterValue = composer.rememberedValue();
             if (valueChanged || formatterValue == empty) {
-                formatterValue = new ParcelableMutableIntState(((Number) deferred.getValue2()).intValue());
+                formatterValue = new ParcelableMutableIntState(startingStep(deferred, steps));
                 composer.updateRemembered(formatterValue);
             }
             ParcelableMutableIntState valueFormatter = (ParcelableMutableIntState) formatterValue;
@@ -287,9 +318,13 @@
             boolean scopeInputsChanged = composer.changed(coroutineScope) | (maskedFlags & 0xe000) == 16384 | composer.changed(unitConverter) | composer.changed(ltr);
             Object pageScopeValue = composer.rememberedValue();
             if (scopeInputsChanged || pageScopeValue == empty) {
-                // The range runs from 0 to stepCount - 1. Example: 5 steps give 0 to 4, and 0
-                // steps give 0 to -1.
-                PageTaskScope created = new PageTaskScope(coroutineScope, ((Number) deferred.getValue2()).intValue(), new FloatRange(0.0f, stepCount - 1), new DispatchAction(configHolder, unitConverter, ltr, animatableFloat, secondFloat, 0), new DispatchFunction7(24), new LayoutContinuation2(stepCount, config, coroutineScope, valueFormatter, floatSource), new FlingAnimator(ltr, stepCount, coroutineScope, animatableFloat, floatSource), new DrawWrapper(stepCount, startHolder, 0), new DrawWrapper(stepCount, endHolder, 1));
+                // The range runs from 0 to steps - 1, so it never ends below its start. Example: a
+                // stepCount of 5 gives 0 to 4, and a stepCount of 0 gives 0 to 0.
+                FloatRange stepRange = new FloatRange(0.0f, steps - 1);
+                // stepCount may have shrunk while deferred kept its value, so the starting step is
+                // held inside the range. Example: value 4 with 3 steps starts at 2.
+                int initialStep = startingStep(deferred, steps);
+                PageTaskScope created = new PageTaskScope(coroutineScope, initialStep, stepRange, new DispatchAction(configHolder, unitConverter, ltr, animatableFloat, secondFloat, 0), new DispatchFunction7(24), new LayoutContinuation2(steps, config, coroutineScope, valueFormatter, floatSource), new FlingAnimator(ltr, steps, coroutineScope, animatableFloat, floatSource), new DrawWrapper(steps, startHolder, 0), new DrawWrapper(steps, endHolder, 1));
                 pageScopeValue = created;
                 configHolder.value = created;
                 composer.updateRemembered(pageScopeValue);
@@ -354,8 +389,9 @@
             NativeStringBridge.getString(2663809740579405971L, strings);
             Color2 inactive = new Color2(sliderColors.inactiveColor);
             ColorKey staticLocal = StaticLocal;
-            // Track content sees the inactive color through StaticLocal.
-            LocalProvider.provide(staticLocal.provides(inactive), ComposableLambdas.composableLambda(-1643225098, new RenderFunction(unitConverter, stepCount, state, task, systemFlag, tint, composerHost, secondFloat, animatableFloat), composer), composer, 56);
+            // Track content sees the inactive color through StaticLocal, and it is given the same
+            // step count as the page scope.
+            LocalProvider.provide(staticLocal.provides(inactive), ComposableLambdas.composableLambda(-1643225098, new RenderFunction(unitConverter, steps, state, task, systemFlag, tint, composerHost, secondFloat, animatableFloat), composer), composer, 56);
             composer.startGroupWith(-15885947);
             NativeStringBridge.getString(2663808903060783251L, strings);
             NativeStringBridge.getString(2663809345442414739L, strings);
